The plan-list tests check failed refreshes and a refresh answered with no plans. Nothing checks that an ordinary, successful refresh leaves the list as it was. If a refresh appended rows instead of replacing them, every plan would show twice and no test would notice. Joining is only checked for the plan that was joined, never for the plan next to it. The empty-catalogue test also never confirms which plan is left. Add cases that cover these gaps and sharpen the two refresh tests. The list should show each plan exactly once, with the joined mark only on the plan that was joined.

The test class works the plan catalogue through the plan list, a plan's detail page and its progress page. The list is read through two small helpers. `planList` waits for the list's adapter to hold more than one row. `plan` walks the adapter's items and returns the `FindPlanEntity` whose title matches, or fails with "no plan" and the title. Everything after that asks the entity for its status or its id.

The first test, `findJoinAndFollowAPlan`, also has to click the row of a plan, so it needs that row's position and not just the entity. It finds the position with its own while loop. The loop steps `at` forward until the item is a `FindPlanEntity` titled 七天腹肌入门. It repeats the same condition `plan` already checks, in negated form. It also has no end check: if the title were missing, the loop would run past the adapter and fail with an index error rather than the helper's readable "no plan" message. I want a helper for the position as well as the entity, so that the new cases can use it too. I will move the search into a helper that returns the index, and let `plan` fetch the item at that index. The first test then clicks `getView(at(list, "七天腹肌入门"), null, list)` directly.

The bigger gap is in what the refresh tests check. `refreshThatFailsIsNotSentAgainAndAgain` counts requests to `sptplan/plan_d` while the server is unreachable and expects exactly one. `refreshAnsweredWithNoPlansEnds` points the stand-in server at an empty catalogue, refreshes, then writes the catalogue back without the P001 line. It then waits for the adapter count to reach 3, which its comment reads as 晨间全身唤醒 alone plus the header and footer. No test refreshes against the normal catalogue and looks at the result.

A pull-to-refresh list can easily add the answer to the rows it already holds instead of replacing them. Load-more and refresh often share one callback, told apart by a flag. The first load would look right, and the bug would show only on the first refresh. A second refresh in a row matters too, because a reset that runs only once would hide behind a single refresh.

So the new refresh case opens the list and notes its adapter count. It then refreshes twice, settling after each, and asserts three things: the count is what it was, 七天腹肌入门 has exactly one row, and 晨间全身唤醒 has exactly one row. Counting rows by title needs a second helper. It walks the adapter like the search does but counts matches instead of returning the first. It only counts `FindPlanEntity` items, so header and footer positions, whose items are not plans, never match.

For an example, take the catalogue as the stand-in server serves it. Per the empty-catalogue test's comment, one plan gives a count of 3 with header and footer, so two plans give 4. Under the new case, a list that replaces its rows stays at 4 after both refreshes, and each title is counted once. A list that appends would reach 6 after the first refresh and 8 after the second. Counting with `rows` would give 3 for each title after two refreshes. The test fails on either count. I compare against the count read before the refresh rather than a fixed 4, so the case does not depend on how many plans the catalogue holds. The per-title counts pin the two plans the other tests already name.

The failed-refresh case can be sharpened in the same direction. Today it asserts only that one request went out. A refresh that fails and then empties the list would pass, even though the user would be left with a blank screen. I read the count before `clickRefresh` and assert after the settle that it is unchanged. The list probably keeps its rows when the request fails. That is what the test should pin, and if the list does clear them, the test should say so.

The empty-catalogue case waits for a count of 3. Its comment says which plan that should be, but nothing checks it. A list that kept the old P001 row and dropped P002 would also show 3 rows. After the wait I assert that 七天腹肌入门 has no row and 晨间全身唤醒 has one. Both follow from the catalogue the test writes, which drops only the lines starting with `P|P001|`. P001 is the id of 七天腹肌入门, since the test's comment has 晨间全身唤醒 alone left once the P001 line is gone.

The last gap is joining. `findJoinAndFollowAPlan` checks that the joined plan turns from "0" to "1" but never looks at the other plan. A list that set the joined flag on every row would pass. I cannot add this check there. The class registers one user in `@BeforeClass` and several tests act for that user: `quickStartAgainAfterNoNetwork` joins P002. Because test order is not fixed, P002's status for that user is unknown when the first test runs.

So the new join case works the way `quickStartOnAMobileNetworkAsksBeforeDownloading` does. It registers and logs in a fresh user. It opens the list and asserts both plans are "0". It joins P001 through `TrainAlongTest.joinPlan("P001")` and waits until `CheckClickUtil`'s click flag clears, as the first test does before reopening the list. It then opens a new list and asserts that 七天腹肌入门 is "1", 晨间全身唤醒 is still "0", and the joined plan still has one row.

For a fresh user, both statuses being "0" is probably right: the first test relies on P001 being "0" for a user who has joined nothing. I am assuming the same holds for P002. `joinPlan` probably returns once the join has gone through, since the mobile-network test clicks the same button straight after it and gets the quick-start download prompt, not the join.

As an example, with a correct list this case reads "0" and "0" before the join and "1" and "0" after. A list that marked every row on a join would read "1" and "1" afterwards and fail on the second status. A list that showed the joined plan in two rows, both "1", would pass the status assertions; `plan` would return the first match, so only the row count would fail.

The new user registered there does not leak into other tests: `@Before` logs the class's user back in before each case. The refresh cases use the class user, but they only read titles and counts, never statuses, so whatever earlier tests joined does not affect them.

The helpers keep their current behaviour for their current callers. `plan` still returns the matching entity and still fails with "no plan" and the title. The index search keeps the same loop and the same condition. Nothing outside the class uses these private helpers. No import is needed, since the new code uses only classes and assertions already imported and classes of the same package.

@@ -72,14 +72,31 @@
 		return list;
 	}
 
-	private static FindPlanEntity plan(ListView list, String title) {
+	/** The position of the first row that shows the plan of that title. */
+	private static int at(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof FindPlanEntity && title.equals(((FindPlanEntity) item).getPlanTitle())) {
-				return (FindPlanEntity) item;
+				return i;
 			}
 		}
 		throw new AssertionError("no plan " + title);
+	}
+
+	private static FindPlanEntity plan(ListView list, String title) {
+		return (FindPlanEntity) list.getAdapter().getItem(at(list, title));
+	}
+
+	/** How many of the list's rows show the plan of that title (the header and footer are no plans). */
+	private static int rows(ListView list, String title) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FindPlanEntity && title.equals(((FindPlanEntity) item).getPlanTitle())) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -89,12 +106,7 @@
 		Activity all = Robolectric.buildActivity(AllTrainListActivity.class, intent).setup().get();
 		ListView list = planList(all);
 		assertEquals("0", plan(list, "七天腹肌入门").getStatus());
-		int at = 0;
-		while (!(list.getAdapter().getItem(at) instanceof FindPlanEntity)
-				|| !"七天腹肌入门".equals(((FindPlanEntity) list.getAdapter().getItem(at)).getPlanTitle())) {
-			at++;
-		}
-		list.getAdapter().getView(at, null, list).performClick();
+		list.getAdapter().getView(at(list, "七天腹肌入门"), null, list).performClick();
 		Activity detail = Accounts.next(all);
 		Accounts.until(() -> Host.texts(detail.getWindow().getDecorView()).contains("参加计划"));
 		String shown = Host.texts(detail.getWindow().getDecorView());
@@ -115,6 +127,23 @@
 		Activity pro = Robolectric.buildActivity(TrainProgress.class, progress).setup().get();
 		Accounts.until(() -> Host.texts(pro.getWindow().getDecorView()).contains("当前训练：第1天"));
 		Accounts.until(() -> Host.texts(pro.getWindow().getDecorView()).contains("第2天"));
+	}
+
+	/** Joining one plan marks that plan alone as joined; the other plan in the list is still open to join. */
+	@Test
+	public void joiningOnePlanLeavesTheOtherOpen() throws Exception {
+		Accounts.loginAction(Accounts.register("单计划用户"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTrainListActivity.class);
+		intent.putExtra("jump.type", "0");
+		ListView before = planList(Robolectric.buildActivity(AllTrainListActivity.class, intent).setup().get());
+		assertEquals("0", plan(before, "七天腹肌入门").getStatus());
+		assertEquals("0", plan(before, "晨间全身唤醒").getStatus());
+		TrainAlongTest.joinPlan("P001");
+		Accounts.until(() -> !CheckClickUtil.getInstance().clickFLg);
+		ListView after = planList(Robolectric.buildActivity(AllTrainListActivity.class, intent).setup().get());
+		assertEquals("1", plan(after, "七天腹肌入门").getStatus());
+		assertEquals("0", plan(after, "晨间全身唤醒").getStatus());
+		assertEquals(1, rows(after, "七天腹肌入门"));
 	}
 
 	/** The older plan page fills once the plan's picture has come; the filter's rows give each plan's minutes a day. */
@@ -161,6 +190,7 @@
 		intent.putExtra("jump.type", "0");
 		UserDefineListView list = (UserDefineListView) planList(Robolectric.buildActivity(AllTrainListActivity.class, intent).setup().get());
 		AtomicInteger asked = new AtomicInteger();
+		int shown = list.getAdapter().getCount();
 		ProxySelector was = Accounts.nowhere("sptplan/plan_d", asked);
 		try {
 			list.clickRefresh();
@@ -169,6 +199,23 @@
 			ProxySelector.setDefault(was);
 		}
 		assertEquals(1, asked.get());
+		assertEquals(shown, list.getAdapter().getCount()); // the plans already listed stay
+	}
+
+	/** A refresh answered with the whole catalogue lists each plan once, not once more for every refresh. */
+	@Test
+	public void refreshThatSucceedsListsEachPlanOnce() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTrainListActivity.class);
+		intent.putExtra("jump.type", "0");
+		UserDefineListView list = (UserDefineListView) planList(Robolectric.buildActivity(AllTrainListActivity.class, intent).setup().get());
+		int shown = list.getAdapter().getCount();
+		list.clickRefresh();
+		Accounts.settle();
+		list.clickRefresh();
+		Accounts.settle();
+		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals(1, rows(list, "七天腹肌入门"));
+		assertEquals(1, rows(list, "晨间全身唤醒"));
 	}
 
 	/** A refresh answered with no plans ends, so the next refresh lists the plans that the server has then. */
@@ -187,6 +234,8 @@
 			Files.write(plans, lines, StandardCharsets.UTF_8);
 			list.clickRefresh();
 			Accounts.until(() -> list.getAdapter().getCount() == 3); // 晨间全身唤醒 alone, with the header and footer
+			assertEquals(0, rows(list, "七天腹肌入门"));
+			assertEquals(1, rows(list, "晨间全身唤醒"));
 		} finally {
 			System.clearProperty("standin.plans");
 		}
